While a cell is in edit mode, the text the user has typed but not yet confirmed lives only in the row's edit field. Any rebind of that row puts the cell's stored text back, so the typing is silently lost, for example when the list is redrawn or the row scrolls away and returns. Unconfirmed text should survive for as long as the same cell stays in edit mode, and a redraw should not needlessly move the cursor. Confirming still stores the text. Leaving edit mode or tapping another cell still discards unconfirmed text.

The problem sits in onBindViewHolder. It calls holder.editText.setText(itemList[position].second.text) for every row, and it makes no exception for the row whose id matches selectedItem. The cell's own text changes only in onConfirmClicked, so until the user confirms, the typed characters exist nowhere except in the view. Every bind of the edited row therefore overwrites them with the stored text.

Binds of the edited row are easy to trigger. RecyclerView rebinds a row when it has been recycled and comes back on screen, and notifyDataSetChanged rebinds everything visible. CreateTextListColumnFragment calls addText and addTexts on this adapter and also calls notifyDataSetChanged itself. I expect the add methods to redraw the list too, which should be confirmed, but the fault does not depend on it, because scrolling alone is enough.

Take a cell with id 3 and the text "Milk". The user taps it, types until the field reads "Milk and eggs", and something redraws the list before the confirm button is pressed. Under the present lines the row is still in edit mode, because selectedItem still has id 3, but setText puts "Milk" back into the field. A confirm at that point stores "Milk", and the user gets no hint that anything was lost.

The missing piece is a place for unconfirmed text that outlives the view. I keep it in the adapter as draftText, next to selectedItem, because the two describe one state: which cell is being edited, and what has been typed into it. Since at most one cell is edited at a time, a single nullable string is enough. Null means that the edited cell has no draft, so the bind falls back to the stored text.

I considered writing each keystroke straight into the TextCell, which would make the bind correct without any further state. That would remove the difference between typing and confirming. Today an edit that is abandoned leaves the cell as it was, and anything that reads itemList during an edit gets the confirmed text. Both have to stay true, so the draft must be separate from the cell.

I also considered skipping setText for the edited row altogether. That works only while the row keeps the same holder. If the holder was last used for id 7 with the text "Bread" and is now bound to id 3, skipping setText would show "Bread" in the wrong row. With the draft in the adapter, the bind compares "Bread" with "Milk and eggs", finds them different and sets the draft.

Recording the draft needs a TextWatcher on the edit field. I attach it once, when the TextCellViewHolder is created, because attaching it in onBindViewHolder would stack up another watcher on each bind. The watcher must know which cell its field belongs to, so the holder gets a cellId that is set on every bind. The id is safer than adapterPosition here, since it does not depend on whether the adapter's positions are settled when the text changes.

The order inside the bind matters, because setText also fires the watcher. A recycled holder may still carry the edited cell's id when it is bound to another row. If its text were replaced before cellId was updated, the other row's text would be recorded as the draft. I therefore assign cellId before anything touches the field. After that, filling an unedited row is ignored by the watcher, and filling the edited row only records the text it is being given. The watcher also ignores a holder whose cellId is still null, so a field that has never been bound cannot match a null selection.

The draft must end when its editing session ends. In the present code three places assign selectedItem: onConfirmClicked, onTextClicked and setSelectedItem. I let the first two go through setSelectedItem and clear the draft there whenever the id changes. A custom setter on the selectedItem property would look neater, but its generated JVM method would clash with the public function setSelectedItem, which the fragment already calls and which must keep its name and signature.

Comparing ids rather than clearing every time means that selecting the cell that is already being edited keeps its text. A change from id 3 to id 5, or from id 3 to null, drops it. That matches what users get now when they tap another cell or when the fragment calls setSelectedItem(null) and redraws: the stored text comes back. In onConfirmClicked the draft is cleared before the typed text is stored, which is safe because that text is read from holder.editText and not from the draft.

The cursor deserves the same care. setText on an edit field sends the cursor back to the start, so restoring "Milk and eggs" on every redraw would keep the words and still interrupt the typing. For the edited row I call setText only if the field holds something else. In the first example the field already reads "Milk and eggs", so it is left alone and the cursor stays put, provided the redraw gives the row the same holder, which is the likely case. With a different holder the text is restored, but the cursor position is not.

An emptied field is an edge case worth naming. If the user deletes all of "Milk", the draft is an empty string and not null, so the fallback to the stored text does not apply and the field stays empty after a rebind. An unedited row keeps its present treatment: it always receives the stored text, and setTextIsSelectable(false) is still called on it.

The bind currently repeats the same selectedItem comparison in three visibility expressions and inverts it once more for setTextIsSelectable. The text now depends on it as well, so I compute it once as isEdited. The separate null check can go, because a cell's Int id never equals a null id. The visibility results are the same, including the delete button, which stays hidden on the edited row and on every row of a SCHEDULE list.

A test should select a cell, change the field's text, rebind the row, and expect the typed text both with the same holder and with one last used for another cell. It should cover an emptied field, and check that itemList still holds the stored text until confirm. It should also check that tapping another cell, or calling setSelectedItem(null) and redrawing, brings the stored text back. The draft lives only as long as the adapter, so an edit in progress is still lost when the fragment builds a new adapter, and I leave that as it is.

@@ -7,6 +7,8 @@
  */
 package ui.textlist
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
      */
     private var selectedItem: Pair<Int, TextCell>? = null
 
+    /**
+     * Unconfirmed text of the cell in edit mode, or null if nothing has been entered since it was
+     * selected. It is kept here rather than only in the edit field, because a rebind may refill
+     * that field or give the row another holder. The cell itself changes only on confirm.
+     */
+    private var draftText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextCellViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.text_cell_type_list_item, parent, false)
@@ -56,23 +65,32 @@
 
     override fun onBindViewHolder(holder: TextCellViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position)
+        val cell = itemList[position]
+        val isEdited = cell.first == selectedItem?.first
+        // Set before the edit field is touched: filling the field fires its text watcher, which
+        // uses this id to tell whether the text belongs to the cell in edit mode.
+        holder.cellId = cell.first
         // The edited row hides its display group and shows its buttons, and other rows do the
-        // reverse. Because && binds tighter than ||, delete is hidden on the edited row and on
-        // every row of a SCHEDULE list.
-        holder.editGroup.visibility =
-            if (selectedItem != null && itemList[position].first == selectedItem?.first) View.INVISIBLE else View.VISIBLE
-        holder.buttonGroup.visibility =
-            if (selectedItem != null && itemList[position].first == selectedItem?.first) View.VISIBLE else View.GONE
+        // reverse. Delete is hidden on the edited row and on every row of a SCHEDULE list.
+        holder.editGroup.visibility = if (isEdited) View.INVISIBLE else View.VISIBLE
+        holder.buttonGroup.visibility = if (isEdited) View.VISIBLE else View.GONE
         holder.deleteButton.visibility =
-            if (selectedItem != null && itemList[position].first == selectedItem?.first || textListType == TextListType.SCHEDULE) View.GONE else View.VISIBLE
+            if (isEdited || textListType == TextListType.SCHEDULE) View.GONE else View.VISIBLE
         holder.checkBox.visibility = if (textListType == TextListType.WITH_CHECKBOX) View.VISIBLE else View.GONE
         // The old listener is removed before isChecked is set, so restoring state on a recycled
         // holder cannot fire the previous row's callback and write into the wrong cell.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = itemList[position].second.isSelected == true
-        holder.textView.text = itemList[position].second.text
-        holder.editText.setText(itemList[position].second.text)
-        if (selectedItem?.first != itemList[position].first) {
+        holder.checkBox.isChecked = cell.second.isSelected == true
+        holder.textView.text = cell.second.text
+        if (isEdited) {
+            // Unconfirmed text wins over the stored text. A field that already holds the right
+            // text is left alone, because setText would move the cursor back to the start.
+            val editedText = draftText ?: cell.second.text
+            if (holder.editText.text.toString() != editedText) {
+                holder.editText.setText(editedText)
+            }
+        } else {
+            holder.editText.setText(cell.second.text)
             holder.editText.setTextIsSelectable(false)
         }
 
@@ -127,7 +145,7 @@
      * and the edit field.
      */
     private fun onConfirmClicked(position: Int, holder: TextCellViewHolder, view: View) {
-        selectedItem = null
+        setSelectedItem(null)
         itemList[position].second.text = holder.editText.text.toString()
         holder.textView.text = holder.editText.text.toString()
         notifyDataSetChanged()
@@ -140,7 +158,7 @@
      */
     private fun onTextClicked(position: Int, holder: TextCellViewHolder, view: View) {
         val newFocus = selectedItem == null
-        selectedItem = itemList[position]
+        setSelectedItem(itemList[position])
         notifyDataSetChanged()
         listener.onEditSelected(holder.editText, !newFocus)
     }
@@ -177,8 +195,13 @@
 
     /**
      * Changes edit mode without a redraw, so rows show it only after the caller refreshes them.
+     * Unconfirmed text is dropped when another cell, or none, becomes the edited one. Selecting
+     * the cell that is already in edit mode keeps its text.
      */
     fun setSelectedItem(item: Pair<Int, TextCell>?) {
+        if (item?.first != selectedItem?.first) {
+            draftText = null
+        }
         this.selectedItem = item
     }
 
@@ -195,6 +218,27 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.check)
         val editGroup: Group = itemView.findViewById(R.id.edit_group)
         val buttonGroup: Group = itemView.findViewById(R.id.button_group)
+
+        /**
+         * Id of the cell this holder was last bound to, or null before its first bind.
+         */
+        internal var cellId: Int? = null
+
+        init {
+            // Attached once per holder, since adding it on each bind would pile up watchers.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the field of the cell in edit mode may change the draft.
+                    if (cellId != null && cellId == selectedItem?.first) {
+                        draftText = s?.toString()
+                    }
+                }
+            })
+        }
     }
 
     /**
